The chip strip on the attribute selection screen can disagree with the attributes that are actually checked. If one update drops one attribute and gains another, only half of the change appears. If two checked attributes share a name, checking or unchecking the second leaves the strip unchanged. The strip should always hold exactly one chip per checked attribute, each chip should act on its own attribute, and the strip should be hidden whenever nothing is checked. Leaving the screen just after checking an attribute must also not crash on the pending scroll to the newest chip.

The strip is maintained by the consumer inside chipsObserver. It takes the names of checkedAttributes, compares how many there are with petAttributeChips.childCount, and sets isAddingChips from that single comparison. From then on the update is either purely an addition or purely a removal. That holds when the user toggles one attribute at a time and every list reaches the consumer. Nothing in the consumer enforces it, though, and a state that replaces part of the checked list breaks it.

Take chips A and B on screen and a new checked list of A and C. The counts are 2 and 2, so isAddingChips is false and modifiedChips is the old names minus the new ones, which is B. B is removed, C is never added, and the strip shows only A while the checked list holds two attributes. The opposite case is also wrong: with only A on screen and a new list of B and C, 2 is greater than 1, so B and C are added and A stays as a third chip for something that is no longer checked.

The second problem is that chips are identified by their text. Suppose one checked attribute named Other has a chip, and a different attribute also named Other becomes checked. The count 2 is greater than 1, so the code chooses to add, but subtracting the set of old names leaves nothing and no chip appears. In reverse, with two Other chips and one remaining attribute, the code chooses to remove, the subtraction is again empty, and the extra chip stays. Yet a first fill of an empty strip with both attributes does create two chips, so the result depends on the order of events.

The click handling has the same weakness. Each chip gets an AttributeNameClickListener built from the name and the whole checkedAttributes list, and that listener posts a SelectedAttributeChangedEvent for the item it resolves. With a name and a list as its inputs, it probably searches the list by name, in which case both Other chips would resolve to the same attribute. Correcting the number of chips alone would therefore leave a second chip that unchecks the wrong entry.

I want the comparison to use attributes, so the fragment has to know which attribute each chip stands for. I keep that in shownChips, a list of pairs of an Attribute and its chip view. Storing the attribute in the chip's tag would also work, but createChip may already use the tag, and I would have to check that. A list owned by the fragment avoids the question, and it also removes the need to cast every child to Chip and read its text back.

The update itself becomes a reconciliation in showChips. I copy checkedAttributes into a mutable list and let each chip on screen claim one equal entry by calling remove on that copy. A chip whose attribute cannot be claimed is taken out of the container and out of shownChips. Whatever remains in the copy has no chip yet, so each remaining attribute gets one. Removal and addition both happen in the same call, and no count has to pick a direction.

For chips A and B with the new list A and C, the chip for A claims A, the chip for B finds no match and goes, and C is left over and gets a chip, so the strip shows A and C. For the two attributes named Other, the existing chip claims only the entry equal to its own attribute, and the other entry remains and gets its own chip. When one of them is unchecked later, the chip that disappears is the one whose attribute has left the list, even though both carry the same text.

I considered keeping names and merely counting how often each one occurs. That would give the right number of chips, but not the right pairing: after the first Other is unchecked, the surviving chip could be the one whose listener still refers to it. Clearing the container and rebuilding it for every list would be simple and correct too, but it would recreate every chip whenever a state arrives, even when nothing in the selection has changed. Reconciling leaves matching chips alone.

Using attributes as the key relies on Attribute having value equality. The screen probably has that already, because the diff stream compares whole lists of Attribute, but it is worth confirming in the model class. One consequence is that an attribute which arrives with the same name and different contents now gets a fresh chip at the end of the strip, whereas today the old chip stays. I think that is right, because the old chip's listener would go on posting outdated data.

For the listener I pass a list that contains only the chip's own attribute, together with its name. The constructor accepts any List of Attribute, so the class needs no change, and a search by name can then find only the intended entry. The event that reaches post keeps its type. It is still worth reading the listener to confirm that it does nothing else with the list.

Visibility has a small gap of its own. The setVisible call sits inside modifiedChips.forEach, so it runs only if at least one chip is being handled. When the first checked list is empty, the loop body never executes and the scroll view keeps whatever visibility the layout gives it. In showChips the call runs once for every list, after the chips are in place, so an empty list always hides the strip and a non-empty one always shows it.

The scroll is the part that can crash. onChildViewAdded registers an OnGlobalLayoutListener on the viewTreeObserver, and its callback reads binding!! when the next layout happens. An attached view shares its observer with the rest of the window, so the callback can still fire after this fragment's view has been removed. By then onDestroyView has set binding to null, and the callback throws a NullPointerException. Returning early on a null binding would avoid the exception but leave the listener registered with the window.

Instead I use doOnNextLayout on the scroll view, from the same androidx package that provides the children extension. Its listener belongs to the view itself, so it has nothing to fire on once that view is no longer laid out, and the callback uses the captured view, not binding. The request is made once per update that adds chips, which makes the hierarchy listener unnecessary. It comes after setVisible, so a strip that was hidden scrolls when it is first laid out. Because shownChips describes a particular container, onDestroyView must clear it as well; otherwise a recreated view would start with an empty strip and a list claiming that its chips already exist.

A test should feed successive checked lists and compare the strip with each of them: A and B followed by A and C, A followed by B and C, and an empty list as the very first value. It should check and uncheck two attributes with the same name, and assert which attribute each chip click posts. It should also recreate the view with attributes still checked and expect the chips to return, and destroy the view between adding a chip and the next layout and expect no exception. Plain additions should still append at the end, and plain removals should leave the other chips in their order.

@@ -14,8 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.q_2
@@ -33,7 +32,6 @@
 import com.priberix.chewyforvets.R
 import com.priberix.chewyforvets.ui.main.pages.directory.pets.create.attributes.model.Attribute
 import com.priberix.chewyforvets.ui.main.pages.directory.pets.create.attributes.model.AttributeType
-import com.google.android.material.chip.Chip
 import databinding.SelectAttrsFragmentBinding
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -74,6 +72,10 @@
     // Receives both row taps from the adapter and chip unchecks passed through post, so the
     // presenter sees both as the same selection event.
     private val attributeSubject = xi.c_2<SelectAttrsEvent.SelectedAttributeChangedEvent>()
+    // Pairs each chip on screen with the attribute it stands for. The chip text is not enough to
+    // tell chips apart, because two attributes may share a name. The chips belong to the current
+    // view, so onDestroyView empties this list.
+    private val shownChips = mutableListOf<Pair<Attribute, View>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.select_attrs_fragment, container, false)
@@ -108,25 +110,6 @@
             deleteSearchIcon.setOnClickListener {
                 binding!!.search.setText("")
             }
-            // The chip container reports each added chip so the strip can follow the newest one.
-            petAttributeChips.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-
-                override fun onChildViewAdded(parent: View?, child: View?) {
-                    // Scrolling waits for the next layout pass so the new chip has its width when
-                    // fullScroll runs.
-                    binding!!.petAttributeChips.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding!!.petAttributeChipsScrollView.fullScroll(View.FOCUS_RIGHT)
-                            // The listener removes itself after its first call, so each added chip
-                            // causes a single scroll instead of one on every later layout.
-                            binding!!.petAttributeChips.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                }
-
-                override fun onChildViewRemoved(parent: View?, child: View?) {
-                }
-            })
 
             petAttributeRecycler.apply {
                 adapter = attributesAdapter
@@ -138,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty chip container, so its chips must all be made again.
+        shownChips.clear()
         binding = null
     }
 
@@ -196,36 +181,7 @@
         viewDisposables.c(diffObserver)
 
         val chipsObserver = ti.c_2(hi.e<List<Attribute>> { checkedAttributes ->
-            val newAddedChips = checkedAttributes.map { it.name }
-
-            // check if we are adding or removing from chips on screen
-            val isAddingChips = newAddedChips.size > binding!!.petAttributeChips.childCount
-            // Find difference
-            val oldSelectedChips = binding!!.petAttributeChips.children.map { (it as Chip).text.toString() }.toMutableList()
-
-            // Compares counts to choose the direction: chips [A, B] with new names [A, B, C] gives
-            // 3 > 2, so C is added; new names [A] gives 1 < 2, so B is removed.
-            val modifiedChips = if (isAddingChips) {
-                newAddedChips - oldSelectedChips.toSet()
-            } else {
-                oldSelectedChips - newAddedChips.toSet()
-            }
-            modifiedChips.forEach { attributeName ->
-                if (isAddingChips) {
-                    val clickListener = AttributeNameClickListener(attributeName, this, checkedAttributes)
-                    val newChip = createChip(attributeName, requireContext(), clickListener)
-                    binding!!.petAttributeChips.addView(newChip)
-                } else {
-                    // Looks the chip up by its text, and when several match, the last one is
-                    // removed.
-                    val index = binding!!.petAttributeChips.children.indexOfLast { (it as Chip).text == attributeName }
-                    if (index != -1) {
-                        binding!!.petAttributeChips.removeViewAt(index)
-                    }
-                }
-                // controls if the chips container shows
-                binding!!.petAttributeChipsScrollView.setVisible(checkedAttributes.isNotEmpty())
-            }
+            showChips(checkedAttributes)
         })
         // Sends each state's checked list to the chips observer once the list is non-null.
         ni.y_2(ni.n(presenter.stateSubject, HasAttributeListFilter), AttributeListSelector)
@@ -253,6 +209,48 @@
             .C(di.b_2.a())
             .H(resetObserver)
         viewDisposables.c(resetObserver)
+    }
+
+    // Makes the chip strip match checkedAttributes, whatever mix of removals and additions lies
+    // between that list and the chips on screen: chips [A, B] with the new list [A, C] lose B and
+    // gain C in the same call.
+    private fun showChips(checkedAttributes: List<Attribute>) {
+        val chipContainer = binding!!.petAttributeChips
+        val chipScrollView = binding!!.petAttributeChipsScrollView
+
+        // Each chip on screen claims one equal entry of this copy. A chip that finds no entry is
+        // out of date and goes; the entries left at the end have no chip yet.
+        val attributesWithoutChip = checkedAttributes.toMutableList()
+        val chipIterator = shownChips.iterator()
+        while (chipIterator.hasNext()) {
+            val (attribute, chip) = chipIterator.next()
+            if (!attributesWithoutChip.remove(attribute)) {
+                chipContainer.removeView(chip)
+                chipIterator.remove()
+            }
+        }
+
+        // New chips go to the end of the strip, in the order of the checked list.
+        attributesWithoutChip.forEach { attribute ->
+            // The listener gets only this chip's attribute, so a chip never acts on another
+            // attribute with the same name.
+            val clickListener = AttributeNameClickListener(attribute.name, this, listOf(attribute))
+            val newChip = createChip(attribute.name, requireContext(), clickListener)
+            chipContainer.addView(newChip)
+            shownChips.add(attribute to newChip)
+        }
+
+        // Set for every list, so an empty first list hides the strip too.
+        chipScrollView.setVisible(checkedAttributes.isNotEmpty())
+
+        if (attributesWithoutChip.isNotEmpty()) {
+            // Scrolling waits for the next layout pass so the new chips have their width when
+            // fullScroll runs. The callback is held by the scroll view and does not read binding,
+            // so it is safe when the view is destroyed before that pass.
+            chipScrollView.doOnNextLayout {
+                chipScrollView.fullScroll(View.FOCUS_RIGHT)
+            }
+        }
     }
 
     override fun onStop() {
